The order history endpoint takes its state as a free String, although there are only three states: processing, done and cancel. They are named only in a comment, so a screen that asks for "cancelled" or "Done" compiles and sends a request for a state that is not among them. Callers should be able to choose the history state from a fixed, typed set, so that a misspelt state fails at compile time. The request sent for each state must stay the same, and code that passes a plain string must keep compiling and behaving as it does now.

getOrdersHistoryState takes a String annotated with @Query("state"), so whatever the caller passes becomes the state parameter of orders/history. The KDoc of the interface lists processing, done and cancel, and the KDoc of the endpoint shows only the "done" example. Neither comment constrains the code. The set of states is known here, yet each caller has to retype it as a literal.

The risk is concrete because the words are easy to get slightly wrong. If a caller passes "done", the request is orders/history?state=done, which is what the KDoc promises. If a caller passes "cancelled", the request is orders/history?state=cancelled, and the compiler has nothing to say, although the documented word is cancel. What the server answers to an unknown state still has to be checked, but either an error or an empty list would be hard to trace back to a misspelt literal.

I want an enum with three constants, each holding the text that goes on the wire. HistoryState.DONE carries "done", so it leads to orders/history?state=done, exactly as the literal does today. HistoryState.CANCEL carries "cancel" and leads to orders/history?state=cancel. Writing HistoryState.CANCELLED does not compile, and that is the point of the change. I nest the enum inside OrderAPI because the states belong to this one endpoint, and because a nested name cannot collide with another top-level type in the orders package.

The simplest-looking approach would be to change the parameter of the endpoint itself from String to the enum. I reject it for two reasons. Existing callers that pass a string would stop compiling, and Retrofit would then have to turn the enum into text. Without a string converter for the type, Retrofit falls back to toString, which yields DONE instead of done unless it is overridden. Which converters the Retrofit instance has is decided elsewhere, so I prefer not to depend on them. Passing state.value to the existing String endpoint leaves no room for that difference.

The typed call also cannot simply be a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one and keep the body in a separate class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. A top-level extension function on OrderAPI avoids this, because it is an ordinary static function that calls the real endpoint. It also adds no abstract member, so any fake OrderAPI written for tests keeps compiling.

The extension can share the name getOrdersHistoryState with the endpoint. Kotlin prefers a member when its parameters fit, so a String argument still selects the endpoint, and a HistoryState argument, which does not fit the member, selects the extension. For the same reason, the call inside the extension cannot recurse, since state.value is a String. The one thing callers in other packages notice is that they have to import the extension. OrderAPIService.getOrderService returns a plain OrderAPI, so the typed call is available on its result without any change there.

I keep the text as an explicit constructor property instead of deriving it from the lower-cased constant name. Deriving it would give the same three words today, but then renaming a constant would silently change the request. With the property, the wire text stands in one place and the constant names are free to change. I leave out a lookup from text back to constant, because nothing in this interface needs one.

The comments have to follow. The interface KDoc should point to HistoryState instead of repeating the three words, so that the list exists only once. The endpoint's KDoc should say that the text is not checked and that the typed form is preferable, while leaving the string open for a state that the enum does not have yet. The comment at the top of the file should mention that both forms send the same request.

A test should pin the wire text of all three constants: processing, done and cancel. It can use a small fake OrderAPI that records the string reaching the endpoint, which also proves that the extension delegates to the member. A second case, against a Retrofit instance with a mock server, should compare the request path for HistoryState.DONE with the one for "done", since their equality is the main promise here. The words processing and cancel come from the KDoc alone, so they should be checked once against the server's own contract.

@@ -4,6 +4,8 @@
  * and lists the payment methods, and the second places the order and may answer the page where it
  * is paid. cancelOrder and postRatingOrder answer the order's tracking, so the caller gets the
  * order as it now stands.
+ * The order history can be asked for with a HistoryState or with the bare text of a state; both
+ * send the same request.
  */
 package com.talvozo.guestapp.services.api.model.orders
 
@@ -19,11 +21,27 @@
 /**
  * Order endpoints: a product with its options, for a position and shipping type, and the member's
  * favourites marked; the user's orders
- * in progress and the recent ones to order again; the orders in one state (processing, done, cancel),
+ * in progress and the recent ones to order again; the orders in one state ([HistoryState] lists the
+ * states),
  * one order's tracking, its cancelling and its rating (with the categories a rating offers); the
  * cart's calculation and the order placed from it, and the addresses found for a delivery.
  */
 interface OrderAPI {
+    /**
+     * The states the order history can be asked for. value is the exact text that goes into the
+     * state parameter of orders/history, so a constant can be renamed without changing the request.
+     */
+    enum class HistoryState(val value: String) {
+        /** Orders still in progress. */
+        PROCESSING("processing"),
+
+        /** Orders that are finished. */
+        DONE("done"),
+
+        /** Orders that were cancelled. */
+        CANCEL("cancel")
+    }
+
     @POST("menu/product")
     fun getProductDetail(@Body request: GetProductDetailRequest): LiveData<ApiResponse<GetProductDetailResponse>>
 
@@ -42,7 +60,9 @@
 
     /**
      * state goes in the query string; for example, state "done" asks for
-     * orders/history?state=done.
+     * orders/history?state=done. The text is not checked before it is sent, so prefer the
+     * extension of the same name that takes a [HistoryState], and pass a text here only for a
+     * state that [HistoryState] does not have yet.
      */
     @GET("orders/history")
     fun getOrdersHistoryState(@Query("state") state: String): LiveData<ApiResponse<OrdersHistoryStateResponse>>
@@ -72,3 +92,17 @@
     @GET("map/autocomplete")
     fun getAddressSuggestions(@Query("input") input: String): LiveData<ApiResponse<AutoCompleteAddressResponse>>
 }
+
+/**
+ * Asks for the order history in one of the known states. The request is the same as when the
+ * state's text is passed to the endpoint; for example, [OrderAPI.HistoryState.DONE] asks for
+ * orders/history?state=done.
+ *
+ * This is an extension and not a method of the interface, because Retrofit takes the abstract
+ * methods of the interface for endpoints, and a Kotlin interface method with a body may be
+ * compiled to an abstract one.
+ */
+fun OrderAPI.getOrdersHistoryState(
+    state: OrderAPI.HistoryState
+): LiveData<ApiResponse<OrdersHistoryStateResponse>> =
+    getOrdersHistoryState(state.value)
